The moderation scores screen only works properly when the config holds exactly four score rules. If there are more, everything after the fourth is silently dropped, so moderators never learn that those rules exist. If there are fewer, the unused text views stay on screen with nothing in them. The screen should show every configured rule, in config order, using the four text views it already has, with any rules past the fourth listed line by line in the last one. A view with no rule, or only a blank one, should not take up space. A four-rule config with no blank entries must look as it does today.

The screen takes its texts from the JSON array behind Config.MODERATION_SCORE_RULES. parseScores builds an array whose size is the larger of the JSON length and four, fills it through optString with an empty default, and falls back to four nulls when there is no JSON array. The binding code then reads indices 0 to 3 and assigns them to info1 through info4. Nothing reads index 4 or above, so the array can carry extra rules that never reach the screen, and the comment on parseScores even states that only the first four are shown.

The short case is the mirror image. Padding to four keeps the indexing safe, but a padded entry is just an empty string assigned to a view whose visibility is never touched. The empty view still takes part in layout, so it probably leaves a gap at the bottom of the list. A missing array does the same to all four views. The number of rules belongs to the config, so the screen should adapt to it and not assume four.

For the long case I considered creating extra TextViews in code and adding them to the parent. That needs knowledge of the parent's type, its layout parameters and the styling of the existing views, and a wrong guess would put the new text on top of the old. Putting the surplus into the fourth view, one rule per line, needs none of that and inherits its style. So parseScores becomes the place that maps any number of rules onto exactly four slot texts: the first three slots take their own rule or an empty string, and the last takes everything from the fourth rule onward, joined with a newline. The slot count gets a name, because it now drives both the split and the size of the result.

For the short case, a small helper sets the text and then the visibility, GONE for a blank text and VISIBLE otherwise. I choose GONE over INVISIBLE because the latter keeps the space, which is the very thing to get rid of. The helper sets VISIBLE explicitly so that the outcome depends only on the rule text.

Take five rules, A, B, C, D and E. At present the array has five entries, the views show A, B, C and D, and E is lost. With the new mapping the first three views show A, B and C, and the fourth shows D and E on two lines. Take two rules, A and B. At present the views get A, B and two empty strings, all with visibility untouched. With the new code the texts are the same, but the third and fourth views are gone from the layout. With exactly four non-blank rules the join has a single element, so the fourth view gets D unchanged.

Blank entries inside the array need a decision. I do not close them up across the first three slots: with A, an empty string, C and D, the second view is hidden and C stays in the third. Shifting would move a rule to a different view, and the views may well sit beside artwork that belongs to a position. Within the last slot, blank entries are filtered out before joining, since they would only produce empty lines. A whitespace-only rule counts as blank in both places.

The return type changes from an array of nullable strings to a list of non-null strings, which is safe because parseScores is private. ModerationActivity constructs the fragment without arguments and pushes it under the tag "score", and that keeps working. Both the opening comment and the one on parseScores have to describe the new behaviour. What still has to be checked is the layout itself: that the fourth view has no line limit that would cut off the extra rules, and that hiding a view does not upset anything positioned relative to it.

A test should pin down the mapping for a missing array, two rules, exactly four and five or more, asserting both text and visibility. It should also cover a blank second entry, to prove that the later rules keep their slots, and a blank fifth of six, to prove that the last view contains no empty line.

@@ -1,5 +1,6 @@
 /*
- * Fills four text views with score-rule strings read from config. The action-bar title of the host
+ * Fills four text views with score-rule strings read from config. Rules past the fourth share the
+ * last view, and a view without a rule is hidden. The action-bar title of the host
  * activity is set when the view is created and reset on destroy. Both of these steps cast the host
  * to ModerationActivity, so this fragment only works inside that activity.
  */
@@ -16,6 +17,9 @@
 import drug.vokrug.config.Config
 import drug.vokrug.widget.BaseFragment
 
+/** Number of text views that the layout offers for rules. */
+private const val SLOT_COUNT = 4
+
 class ModerationScoresFragment : BaseFragment(), IEvent {
     private var info1: TextView? = null
     private var info2: TextView? = null
@@ -23,17 +27,29 @@
     private var info4: TextView? = null
 
     /**
-     * The result always has at least four slots. With a two-item JSON array it holds four entries,
-     * and the last two are empty strings from the optString default. With more than four items,
-     * only the first four are shown. A missing array gives four nulls.
+     * The result always has exactly SLOT_COUNT texts, one per view. With a two-item JSON array the
+     * last two are empty strings. With more than four items, the last text holds the fourth rule
+     * and all later ones, one per line and without blank ones. A missing array gives four empty
+     * strings. A blank rule in an earlier slot keeps its place, so later rules do not move up.
      */
-    private fun parseScores(): Array<String?> {
+    private fun parseScores(): List<String> {
             val json_array = Config.MODERATION_SCORE_RULES.getJsonArray()
-            return json_array?.let {
-                Array<String?>(maxOf(it.length(), 4)) { i ->
+            val rules: List<String> = json_array?.let {
+                List(it.length()) { i ->
                     it.optString(i, "")
                 }
-            } ?: arrayOfNulls(4)
+            } ?: emptyList()
+            val ownSlots = List(SLOT_COUNT - 1) { i -> rules.getOrElse(i) { "" } }
+            val lastSlot = rules.drop(SLOT_COUNT - 1)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            return ownSlots + lastSlot
+    }
+
+    /** A view without a rule is taken out of the layout, so that it leaves no gap. */
+    private fun showRule(slot: TextView, rule: String) {
+        slot.text = rule
+        slot.visibility = if (rule.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +79,10 @@
 
         // The !! reads depend on the layout defining all four infografika ids.
         parseScores().let {
-            info1!!.text = it[0]
-            info2!!.text = it[1]
-            info3!!.text = it[2]
-            info4!!.text = it[3]
+            showRule(info1!!, it[0])
+            showRule(info2!!, it[1])
+            showRule(info3!!, it[2])
+            showRule(info4!!, it[3])
         }
 
     }
